The cipher uses AES-GCM but gives callers no way to bind extra context, such as a record or account identifier, to a ciphertext. Callers should be able to supply such context when encrypting, and decryption should succeed only when the same context is given again. Existing calls must keep working unchanged.

Today `encrypt` takes only a key and a string. It draws an IV with `generateRandom(cipher.getBlockSize())`, calls `cipher.init` and then `doFinal`. `decrypt` mirrors this. GCM can authenticate associated data that is not encrypted but is covered by the tag. This class never feeds any in, so a ciphertext is not tied to where it belongs. The master key store probably stores more than one encrypted value. A caller that wants a value to open only in its own slot has no way to ask for that.

I plan to add three-argument overloads, `encrypt(Key, String, String)` and `decrypt(Key, String, String)`. Each passes the UTF-8 bytes of the associated data to `cipher.updateAAD` after `init` and before `doFinal`. A null value skips that call. The existing two-argument methods delegate with null, so the master key store and other current callers run exactly the same cipher steps as now. I considered a byte-array parameter instead. The class works in strings throughout and already has `asBytes`, so a String fits better. The output format does not change: it is still the Base64 IV and the Base64 ciphertext joined by "::", because the associated data is never stored. Keeping it out of the string means stored values and the decrypt path stay compatible.

Edge cases: a value made by the two-argument `encrypt` opens with the three-argument `decrypt` when null is passed. A mismatch in either direction fails in `doFinal` with `AEADBadTagException`, a `GeneralSecurityException`. The existing catch already wraps that in `RuntimeException`. The comment in `decrypt` about tag checking should also mention mismatched associated data. Tests should cover a round trip with matching context, a failure with different context, and a failure when the context is dropped on decrypt.

For example, `encrypt(key, "secret", "slot-a")` gives "IVb64::CTb64". Passing that to `decrypt(key, it, "slot-a")` returns "secret". Passing it to `decrypt(key, it, "slot-b")` or `decrypt(key, it)` throws `RuntimeException`. Under the present lines the only form is `encrypt(key, "secret")`, and that still round-trips through `decrypt(key, it)` as before.

@@ -33,6 +33,14 @@
     private SecureRandom secureRandom = new SecureRandom();
 
     public String encrypt(Key key, String data) {
+        return encrypt(key, data, null);
+    }
+
+    /**
+     * Like encrypt(Key, String), but also authenticates associatedData (not stored in the output);
+     * decrypt must be given the same value. Null means no associated data.
+     */
+    public String encrypt(Key key, String data, String associatedData) {
 
         try {
 
@@ -42,6 +50,9 @@
             // time; the IV is sent in clear as the first part of the result.
             byte[] iv = generateRandom(cipher.getBlockSize());
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            if (associatedData != null) {
+                cipher.updateAAD(asBytes(associatedData));
+            }
             byte[] encrypted = cipher.doFinal(raw);
             // Base64 output uses only letters, digits, "+", "/" and "=", so the "::" separator can
             // never appear inside either part.
@@ -54,6 +65,13 @@
     }
 
     public String decrypt(Key key, String data) {
+        return decrypt(key, data, null);
+    }
+
+    /**
+     * Reverses encrypt(Key, String, String); associatedData must match the value used to encrypt.
+     */
+    public String decrypt(Key key, String data, String associatedData) {
 
         try {
 
@@ -66,8 +84,12 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance(ALGO, PROVIDER);
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-            // In GCM, doFinal also checks the authentication tag, so altered ciphertext or a wrong
-            // key fails with a GeneralSecurityException rather than returning wrong text.
+            if (associatedData != null) {
+                cipher.updateAAD(asBytes(associatedData));
+            }
+            // In GCM, doFinal also checks the authentication tag, so altered ciphertext, a wrong
+            // key or mismatched associated data fails with a GeneralSecurityException rather than
+            // returning wrong text.
             return asString(cipher.doFinal(encrypted));
 
         } catch (GeneralSecurityException e) {
